Looking up the studies of an exam does more work than its answer needs. The study info lookup fetches a modality that nobody reads, which multiplies the rows, and then rescans all studies found so far for each row. The accession number lookup asks for de-duplication that cannot affect its result. Make both cheaper for exams with many series. The same studies and stations must come back, with two accepted differences: a station is reported once per study even if it served several modalities, and rows without a study UID are grouped instead of failing. Station order remains unspecified.

Two methods here go straight to the database for study data, and both do work whose result is thrown away. In getStudyInfoByExamUID the select list has three columns: study_instance_uid, modality and station_name. The loop reads the UID and the station name and never touches the modality. Because the query is a SELECT DISTINCT, the unused column is not just a few wasted bytes: it takes part in the de-duplication, so each extra modality on the same station keeps an extra row alive.

Take an exam whose study S1 has CT and MR series on station A and an MR series on station B. Today the query yields (S1, CT, A), (S1, MR, A) and (S1, MR, B), so the loop runs three times and calls addStationName with A, A and B, in whatever order the rows arrive. Without modality the rows are (S1, A) and (S1, B), and the loop makes two calls. The station set is the same, and the repeated A is gone before it leaves the database.

That repeated call is the one place where I have to think about the result. If StudyInfo keeps its stations in a set, nothing changes at all; if it keeps a list, a station now appears once per study instead of once per modality. I have not confirmed which it is, so that still has to be checked, but reporting a station once is accepted by the task, and nothing in the loop tells the repeated calls apart by modality. The series table has to stay in the query in any case, since it links the study to both the exam and the equipment.

The second cost is in getDefaultStudy. For each row it walks the list of studies built so far and compares UIDs until one matches. With 200 studies of one row each, the searches make 0 + 1 + ... + 199, that is 19,900 comparisons. UIDs tend to share long prefixes, so an unequal comparison is probably not cheap either. Most exams will have far fewer studies, but the work grows with the square of the study count for no benefit.

I replace the list with a LinkedHashMap keyed by study UID, so those 200 rows need 200 lookups. A plain HashMap would do for speed, but today's studies come back in the order of their first row, and the linked variant keeps exactly that for a given row sequence. At the end the values are copied into a new ArrayList, so the caller still receives a List<StudyInfo> it can modify, and an exam without matches still gives an empty list. getDefaultStudy is private, so changing its parameter from a list to a map reaches no other class.

I considered sorting by UID in the query and only comparing each row with the previous study. That would avoid the map, but it would impose a new study order and give the database another sorting requirement. Keeping both a list and a map side by side would also work, yet the two would have to be kept in step for no gain over one ordered map.

The accession number query has a smaller form of the same waste. Its subquery says SELECT DISTINCT study_ckey inside an IN. IN only asks whether a key is present, so duplicates in the subquery cannot duplicate a study in the outer result. If an exam has three series in the study with key 7, the subquery gives 7 today and 7, 7, 7 afterwards, and the outer select returns that study once either way. Some optimizers probably drop the DISTINCT themselves; removing it means not depending on that. The condition on ris_exam_id stays as it is, so an accession number selects the same exam. ExamManCPXIntegration returns this array directly, so its contents have to stay the same.

There are two edge cases. The present search calls equals on studyUID, so a null UID arriving once the list has an entry throws a NullPointerException, while a null in the very first row is accepted. A LinkedHashMap allows a null key, so such rows are grouped into one StudyInfo. The column is probably never null, and I see no reason to rebuild an accidental failure. The other is order: the query has no ORDER BY, and a database that sorts to apply DISTINCT may deliver stations in another order once modality is gone. That order was never promised.

The comments need to follow. The worked example in the loop lists rows with a modality in the middle, and the Javadoc of getDefaultStudy describes a linear search; both would become false.

A test should feed rows (S1, A), (S2, A), (S1, B) and expect two studies, S1 first with A and B, then S2 with A. The interleaving matters, because it shows that grouping does not rely on adjacent rows. Against a real database, a study with two modalities on one station should produce one row for that station, and an exam with several series in one study should give its UID exactly once from the accession number lookup.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,7 +153,9 @@
 		// The parameter is matched against examination.ris_exam_id, and series rows with
 		// series_ckey 0 are left out. If the inner subquery returns more than one exam, the
 		// database raises an error, which surfaces as a PacsException.
-		String sql = "select study_instance_uid from study where study_ckey in (SELECT DISTINCT study_ckey FROM exam_pps_series, series "
+		// The study_ckey subquery needs no DISTINCT: IN only tests for membership, so a key that
+		// repeats for several series still selects its study once.
+		String sql = "select study_instance_uid from study where study_ckey in (SELECT study_ckey FROM exam_pps_series, series "
 				+ " WHERE exam_pps_series.series_ckey = series.series_ckey and exam_pps_series.series_ckey != 0    and exam_ckey = (select exam_ckey from examination where ris_exam_id = ?))";
 		List<String> studyInstanceIDs = new ArrayList<String>();
 		Connection conn = null;
@@ -184,8 +187,10 @@
 	@Override
 	public List<StudyInfo> getStudyInfoByExamUID(String examUID) throws PacsException {
 		// One study can span several series and stations, so DISTINCT still allows several rows
-		// per study UID; these rows are merged into one StudyInfo in the loop below.
-		final String sql = "SELECT DISTINCT study.study_instance_uid, series.modality, equipment.station_name "
+		// per study UID; these rows are merged into one StudyInfo in the loop below. Only the
+		// columns read there are selected, because any further column would take part in the
+		// DISTINCT and multiply the rows.
+		final String sql = "SELECT DISTINCT study.study_instance_uid, equipment.station_name "
 				+ " FROM study, exam_pps_series, series, examination, equipment "
 				+ "  WHERE study.study_ckey = series.study_ckey   "
 				+ " AND exam_pps_series.series_ckey = series.series_ckey   "
@@ -193,7 +198,8 @@
 				+ " AND series.equipment_ckey=equipment.equipment_ckey   "
 				+ " AND exam_pps_series.series_ckey != 0    AND examination.ris_exam_id = ?";
 
-		List<StudyInfo> studyInfoList = new ArrayList<StudyInfo>();
+		// Keyed by study UID; the linked map keeps the studies in the order of their first row.
+		Map<String, StudyInfo> studiesByUID = new LinkedHashMap<String, StudyInfo>();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -206,9 +212,9 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				String studyUID = rs.getString("study_instance_uid");
-				// For rows (S1, CT, A), (S1, MR, B) and (S2, CT, A), the loop builds two StudyInfo
-				// objects: S1 with station names A and B added, and S2 with A.
-				StudyInfo studyInfo = getDefaultStudy(studyUID, studyInfoList);
+				// For rows (S1, A), (S1, B) and (S2, A), the loop builds two StudyInfo objects: S1
+				// with station names A and B added, and S2 with A.
+				StudyInfo studyInfo = getDefaultStudy(studyUID, studiesByUID);
 				studyInfo.addStationName(rs.getString("station_name"));
 			}
 		} catch (SQLException e) {
@@ -219,22 +225,20 @@
 			DatabaseUtil.safeCloseStatement(ps);
 			DatabaseUtil.safeCloseConnection(conn);
 		}
-		return studyInfoList;
+		return new ArrayList<StudyInfo>(studiesByUID.values());
 	}
 
 	/**
-	 * Linear search over the list built so far, so studies keep the order of their first row; an
-	 * unseen UID is appended and returned, and the caller then adds the row's station to it.
+	 * Looks up the study by its UID among those built so far; a new StudyInfo is created, stored
+	 * and returned for an unseen UID, and the caller then adds the row's station to it.
 	 */
-	private StudyInfo getDefaultStudy(String studyUID, List<StudyInfo> studyInfoList) {
-		for (StudyInfo studyInfo : studyInfoList) {
-			if (studyUID.equals(studyInfo.getStudyInstanceUID())) {
-				return studyInfo;
-			}
-		}
-		StudyInfo studyInfo = new StudyInfo();
-		studyInfo.setStudyInstanceUID(studyUID);
-		studyInfoList.add(studyInfo);
+	private StudyInfo getDefaultStudy(String studyUID, Map<String, StudyInfo> studiesByUID) {
+		StudyInfo studyInfo = studiesByUID.get(studyUID);
+		if (studyInfo == null) {
+			studyInfo = new StudyInfo();
+			studyInfo.setStudyInstanceUID(studyUID);
+			studiesByUID.put(studyUID, studyInfo);
+		}
 		return studyInfo;
 	}
 
